Once a follow or unfollow goes through, the hosting screen has no clean way to show the new state in the list. The adapter only redraws from the list it was handed, so the only way to refresh a row is to rebind it fully. That reloads the profile photo through Glide and can make the row or the whole list flicker. The screen should be able to hand back a user whose follow state has changed and have only that row's follow buttons redrawn. It should also be able to redraw the buttons of every row, with the names, locations and photos left alone.

Today every bind goes through the single `onBindViewHolder(holder, i)`, which does everything at once. It sets the name and location, starts a Glide load of `getProfilePhotoUrl()` into `ivProfile`, and chooses between `btnFollow` and `btnUnFollow` from `getAmIFollowing().isFollowing()`. It sets the pending or unfollow label from the status, hides both buttons on the signed-in user's own row, and attaches the three click listeners. The class comment says it plainly: the listener performs the follow change, and the adapter only reflects the list it was given.

That leaves a gap right after a follow action. The change happens in the fragment's `UserFollowClickListners`, and the fragment then has to redraw the row somehow. The only tools it has are the plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in a full bind, so the photo is requested again, and with the default item animator a plain change also crossfades the row. To show one button going from follow to pending, that is a lot of visible churn. The fragment probably has to find the row's position itself as well, which is the adapter's business because the adapter owns the list.

RecyclerView already has the mechanism for partial updates: payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default animator then reuses the same holder without a crossfade. I want an adapter-private payload object that means "only the follow state changed". When a bind carries it, the text and photo are skipped and everything else runs.

I do not want to split the follow logic into a separate method and call it from two places. That would move the whole follow, pending and own-row block, and those are the lines most likely to drift if copied. The simpler shape is to make the three-argument overload the real bind. Only the name, location and Glide lines go inside a condition that is false when `PAYLOAD_FOLLOW_STATE` is among the payloads. The two-argument override just forwards with an empty list, so it still compiles as the required abstract method and any direct call still gets a full bind.

Keeping the rest unconditional matters for correctness, not just brevity. The own-row check must run on a partial bind too, or the buttons would reappear on the signed-in user's own entry. The pending label must be set on a partial bind too, because the `btnUnFollow` click listener decides whether to act by comparing its current text with `txt_searchuser_pending`. The listeners must be reattached too: they capture `user`, and if the screen hands back a new object for that row, the old listeners would still point at the stale one. The existing comments about explicit visibility on every bind and listeners replaced on every bind remain true as written.

For the public side, one method takes a `SearchUserListData`. It finds the row whose user id matches and puts the given object into the list at that position. It then notifies that single position with the payload and returns whether a row was found. I match with `String.valueOf(...getUserId())` on both sides, the same string conversion the own-row check already uses, so I do not depend on the exact numeric type of the id. Replacing the entry with `users.set` covers both ways a caller might work. The caller might mutate the existing object, in which case setting it back is harmless, or build a fresh one from a server response. A second method notifies the whole range `0..getItemCount()` with the same payload. That suits the case where follow states may have changed for many rows at once, for example after returning from a profile screen.

Take a list of three users where the entry at position 1 has user id 42 and is not followed. Under the present lines, after a follow the screen can only trigger a full bind of position 1. The name and location are set again, Glide loads the photo again, `btnUnFollow` becomes visible with the pending or unfollow label, and the row crossfades. Under the new lines, calling the refresh method with the updated user 42 sets position 1 to that object and calls `notifyItemChanged(1, PAYLOAD_FOLLOW_STATE)`, then returns true. The bind that follows skips the text and Glide block, shows `btnUnFollow` with the pending label if the status is "0", hides `btnFollow` and reattaches the listeners.

Now pass a user with id 99 when no row has that id. The loop finds nothing, no position is notified, the list is not changed and the method returns false. The caller can then decide whether a full reload is needed. If two rows somehow carry the same id, only the first one found is replaced. A search result list should not contain duplicates, so I accept that and document only the found-or-not result.

RecyclerView does not promise to deliver the payload. If the row is off screen, or the holder is rebound for another reason, the bind may arrive with an empty payload list. In that case the condition is true and a full bind runs, which is the correct fallback. If several changes are merged before a layout pass, the payload list may hold the marker more than once or alongside nothing else. `contains` handles both. Only this adapter can produce the follow-state marker, since the constant is private.

Nothing a current caller relies on changes. The constructor is untouched. The fragment that builds the adapter with `getActivity()`, the user list and an anonymous listener keeps compiling and gets the same rows. A plain notify from it still produces a full bind exactly as before. The new methods are additive, and the fragment can adopt them in its follow callback when it wants to. I need one import, `java.util.List`, for the payload parameter. The header comment claims the adapter only reflects the list it was given, which is no longer the whole story, so I reword it to mention that an updated user can be handed back.

A test should pin down several things. After the refresh method is called for an existing id, the list holds the new object at that position and the method returns true. An unknown id returns false and leaves the list alone. A bind with the payload does not touch `tvUserName`, `tvLocation` or the Glide target, but does update the button visibility and label. A bind with the payload on the signed-in user's own row still leaves both buttons gone. Tapping `btnFollow` after a payload bind invokes `userFollowUnFollow` with the newly set object, not the one captured by the previous full bind.

@@ -3,8 +3,9 @@
  * by Glide, plus one button for the follow state. The row state comes from the user's AmIFollowing
  * data. When the user is not followed, the row shows a follow button; otherwise it shows an
  * unfollow button whose label reads as pending instead. Taps on either button and on the row go
- * back through UserFollowClickListners, which performs the follow change or profile navigation,
- * while the adapter only reflects the list it was given.
+ * back through UserFollowClickListners, which performs the follow change or profile navigation.
+ * Once a change is done, the hosting screen can hand the updated user back so that only that
+ * row's follow buttons are rebound, without setting the text again or reloading the photo.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindInviteAdapter extends RecyclerView.Adapter<FindInviteAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private ArrayList<SearchUserListData> users;
 
     private UserFollowClickListners userFollowClickListners;
+    /**
+     * Payload passed with notifyItemChanged when only a row's follow state has changed, so the
+     * bind leaves the name, location and profile photo as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     /**
      * Id of the signed-in user, read once from RealmUtils when the adapter is built and compared
      * against each row to hide the follow buttons on the user's own entry.
@@ -58,14 +65,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        onBindViewHolder(holder, i, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
         // Both buttons get an explicit visibility on every bind because RecyclerView reuses
         // holders, and a row would otherwise keep the previous user's buttons.
         final SearchUserListData user = users.get(i);
-        holder.tvUserName.setText(user.getName());
-        holder.tvLocation.setText(user.getLocation());
-        Glide.with(context).load(user.getProfilePhotoUrl()).asBitmap()
-                .placeholder(R.drawable.ic_user_placeholder)
-                .into(holder.ivProfile);
+        // A follow-state payload skips the text and the photo, so the photo is not loaded again;
+        // any other bind, including one without payloads, is a full one.
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            holder.tvUserName.setText(user.getName());
+            holder.tvLocation.setText(user.getLocation());
+            Glide.with(context).load(user.getProfilePhotoUrl()).asBitmap()
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .into(holder.ivProfile);
+        }
         if (!user.getAmIFollowing().isFollowing()) {
             holder.btnFollow.setVisibility(View.VISIBLE);
             holder.btnUnFollow.setVisibility(View.GONE);
@@ -117,6 +133,31 @@
     }
 
     /**
+     * Puts the given user into the list in place of the entry with the same user id and rebinds
+     * only that row's follow buttons, leaving its name, location and photo untouched. Returns
+     * false when no row has that user id, in which case nothing is changed or redrawn.
+     */
+    public boolean refreshFollowState(SearchUserListData user) {
+        String targetId = String.valueOf(user.getUserId());
+        for (int position = 0; position < users.size(); position++) {
+            if (targetId.equals(String.valueOf(users.get(position).getUserId()))) {
+                users.set(position, user);
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the follow buttons of every row from the current list, for when several users'
+     * follow states may have changed at once, without reloading any photo.
+     */
+    public void refreshAllFollowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated item_find_invite layout so binding needs
      * no further lookups.
      */
